Status replies in the crypto asset details sheet can outlive the request they belong to. After OnResetData, or after the sheet has moved on to another coin or to cash, a slow reply or error from an earlier GetCoinTradeStatus, GetIRTTradeStatus or GetProTradeStatus is still applied to the current model. The sheet can then show one asset's deposit, withdraw or pro trade state under another. Only the latest request of each kind should count, with coin and cash status treated as one kind, and a reset should discard whatever is pending. GetCoinDetail already behaves this way.

OnResetData cancels detailJob and then emits a StickyState.Success around a fresh CryptoAssetDetailsSheetUiModel. That protects the new model from a late coin detail reply, but from nothing else. GetProTradeStatus starts collectFlow and throws away the returned job, while GetCoinTradeStatus and GetIRTTradeStatus start collectAll with callbacks that never ask whether their request is still wanted. All three loads can therefore finish after the reset and write into the default model. The comment on detailJob, which speaks of a reset cancelling "the only pending request", describes a situation that these loads do not guarantee.

The same gap exists without a reset. If the sheet asks for the status of one coin and then of another, both requests run, and whichever answers last decides the result. GetCoinTradeStatus and GetIRTTradeStatus also overlap with each other, because both set the deposit and withdraw buttons, so a late coin reply can overwrite the cash status. Errors are no safer: reduce(1, it), reduce(3, it) and reduce(4, it) run for an abandoned request just as they do for a current one.

For the pro trade status I follow the pattern that GetCoinDetail already uses. collectFlow returns a job that can be stored as a Job?, so proTradeJob keeps it, and it is cancelled before the next GetProTradeStatus and on OnResetData. This load does pass an onError, unlike GetCoinDetail, so it still has to be checked that collectFlow does not report a cancellation as an error. It probably does not, since Flow's own catch operator does not intercept cancellation of the collector.

For the two collectAll loads I prefer a request number to a job. Whether collectAll hands back a Job still has to be checked, and the number does not depend on it. Each load takes the next value of buttonStatusRequest and compares its own value when it ends. Comparing symbols instead would be weaker: the cash load has no symbol, and reopening the same coin after a reset would let the reply from before the reset pass as current. One counter serves both loads because they compete for the same buttons. Pro trade stays separate, so that asking for it does not invalidate a button status that is still loading.

Take GetCoinTradeStatus for "BTC" followed by OnResetData before the reply arrives. Today the reset emits the default model, and then the BTC reply enters onResultType, reads its three task models and updates that fresh model. With the counter starting at 0, the BTC load holds 1 and the reset raises buttonStatusRequest to 2. When the reply arrives, 1 differs from 2, so onResultType returns before it reads anything, and the default model stays as it was. If the load fails instead, the same comparison keeps reduce(1, it) from running.

Now take GetProTradeStatus for "BTC" and then for "ETH", with the BTC answer being the slower one. Today reduce(5, it) runs for ETH first and for BTC second, so the BTC result is applied last. With proTradeJob, the second action cancels the BTC collection, and only the ETH result reaches reduce(5, it).

Callers keep sending the same actions through reduceState, and a single load with nothing after it goes through the same callbacks as before. The order of actions does matter more, though: a status load that is sent before OnResetData is now discarded, as a coin detail load already is. The screen probably resets first and loads afterwards, but that order deserves a check.

Tests should hold back replies with controllable flows. They should pin down that a coin status, a cash status and a pro trade status finishing after OnResetData each leave the default model alone, and that a late coin reply does not override a newer coin or cash request. An abandoned request that fails should emit no state. One more case should confirm that GetProTradeStatus sent after GetCoinTradeStatus leaves both results in the model, since the two loads are meant to be independent.

@@ -62,10 +62,23 @@
 ) {
 
     /**
-     * Reassigned on every GetCoinDetail after cancelling the previous job, so a reset cancels
-     * the only pending request.
+     * Reassigned on every GetCoinDetail after cancelling the previous job, so at most one detail
+     * request is pending; OnResetData cancels it as well.
      */
     private var detailJob: Job? = null
+
+    /**
+     * Handled like detailJob, but for GetProTradeStatus, so a slower reply for an earlier symbol
+     * cannot replace the pro trade status of the current one.
+     */
+    private var proTradeJob: Job? = null
+
+    /**
+     * Number of the latest deposit and withdraw status load. GetCoinTradeStatus and
+     * GetIRTTradeStatus share it because both set the same two buttons; a result or error whose
+     * number is no longer the latest is dropped. OnResetData raises it too.
+     */
+    private var buttonStatusRequest = 0
 
     /**
      * No replay is configured, so an Expanded value emitted while nothing collects is dropped;
@@ -97,13 +110,16 @@
     override fun reduceState(action: CryptoAssetDetailsSheetUiAction) {
         when (action) {
 
-            is CryptoAssetDetailsSheetUiAction.GetProTradeStatus -> collectFlow(
-                flow = getCoinProTradeStatusUseCase(action.symbol),
-                action = action,
-                showLoading = false,
-                onError = { reduce(4, it) },
-                onSuccess = { reduce(5, it) },
-            )
+            is CryptoAssetDetailsSheetUiAction.GetProTradeStatus -> {
+                proTradeJob?.cancel()
+                proTradeJob = collectFlow(
+                    flow = getCoinProTradeStatusUseCase(action.symbol),
+                    action = action,
+                    showLoading = false,
+                    onError = { reduce(4, it) },
+                    onSuccess = { reduce(5, it) },
+                )
+            }
 
             // The three statuses together: deposit and withdraw open unless the service stops them,
             // the OTC trade while the coin is bought or sold (as the coin's page maps them).
@@ -113,11 +129,14 @@
                 val withdrawTask = CollectTask { getCryptoWithdrawStatusUseCase(action.symbol) }
                 val depositTask = CollectTask { getCryptoDepositStatusUseCase.getDepositStatus(action.symbol) }
                 val coinTask = CollectTask { getCoinInformationUseCase(action.symbol) }
+                val request = ++buttonStatusRequest
                 collectAll(
                     withdrawTask, depositTask, coinTask,
                     action = action,
                     isSilently = true,
                     onResultType = {
+                        // A newer status load or a reset has made this reply stale.
+                        if (request != buttonStatusRequest) return@collectAll
                         val withdrawStatus = withdrawTask.model as WithdrawStatus?
                         val depositStatus = depositTask.model as DepositStatus?
                         val coinDetails = coinTask.model as CoinDetails?
@@ -138,7 +157,7 @@
                             )
                         }
                     },
-                    onError = { reduce(1, it) },
+                    onError = { if (request == buttonStatusRequest) reduce(1, it) },
                 )
             }
 
@@ -146,11 +165,14 @@
             CryptoAssetDetailsSheetUiAction.GetIRTTradeStatus -> {
                 val withdrawTask = CollectTask { getIRTWithdrawStatusUseCase() }
                 val depositTask = CollectTask { getIRTDepositStatusUseCase() }
+                val request = ++buttonStatusRequest
                 collectAll(
                     withdrawTask, depositTask,
                     action = action,
                     isSilently = true,
                     onResultType = {
+                        // The same check for stale replies as in the crypto branch.
+                        if (request != buttonStatusRequest) return@collectAll
                         updateModel {
                             // Unlike the crypto branch, the test is != true, so a null task model
                             // or a null stop leaves the button as Content; only stop == true
@@ -161,7 +183,7 @@
                             )
                         }
                     },
-                    onError = { reduce(3, it) },
+                    onError = { if (request == buttonStatusRequest) reduce(3, it) },
                 )
             }
 
@@ -187,10 +209,12 @@
                 )
             }
 
-            // The detail job is cancelled before the reset, so its result cannot land on the fresh
-            // default model.
+            // Every pending load is cancelled or outdated before the reset, so no earlier result
+            // can land on the fresh default model.
             CryptoAssetDetailsSheetUiAction.OnResetData -> {
                 detailJob?.cancel()
+                proTradeJob?.cancel()
+                buttonStatusRequest++
                 emitState(StickyState.Success(CryptoAssetDetailsSheetUiModel()))
             }
 
